A proxy screen can show views, read its intent and close itself, and it already receives onActivityResult. It has no way to open another screen, though, or to hand a result back to the screen that opened it, without reaching into getActivity() and knowing how the host activity works. Passing a result between two proxy screens should take one call on each side: the opener asks for another proxy screen and names a request code, and the opened screen finishes with a result. Plain intents should also be launchable from the proxy itself.

The class turns a plain object into the body of an activity. createIntent builds an intent for ProxyActivity with the proxy class name under "proxyClass". The activity creates the proxy, calls attach, and from then on forwards its callbacks. Most conveniences in the class are thin delegates to the attached activity: findView, finish, getIntent and getString, while setContentView also builds a new DataBinder. The header comment says so directly, and it also warns that none of these work before attach.

The result side of the activity contract is already half wired. ProxyActivity forwards onActivityResult to the proxy once the proxy is ready, and it only runs its own handling when the proxy returns true. A proxy can therefore receive results, but nothing in the class lets it cause them. To open another proxy screen for a result, a subclass today has to write getActivity().startActivityForResult(createIntent(getContext(), Other.class), 7). The screen it opened then has to call getActivity().setResult(...) and then finish(). Each proxy ends up relying on the host activity's API for exactly the part of the screen contract the class is supposed to wrap. Meanwhile finish, one step of the same round trip, already has its own delegate.

I want the whole round trip to stay inside the proxy vocabulary. The opener needs startActivity and startActivityForResult for plain intents. It also needs startProxy and startProxyForResult, which take a proxy class and build the intent with createIntent using the attached activity as the context. The opened screen needs setResult in both the code-only and the code-plus-data form, plus finishWithResult(Intent), which sets Activity.RESULT_OK with the data and then calls finish(). That brings in the android.app.Activity import for the constant.

An example makes the difference concrete. Say proxy A calls startProxyForResult(B.class, 7). The new code builds the same intent createIntent would build, targeting ProxyActivity with "proxyClass" set to B's class name, and passes it to the attached activity's startActivityForResult with request code 7. Proxy B then calls finishWithResult(data). That is setResult(Activity.RESULT_OK, data), which is -1 with data, followed by finish(). A's ProxyActivity receives onActivityResult(7, -1, data) and hands it to A.onActivityResult(7, -1, data). Today the same outcome takes the getActivity() chain on both sides. Nothing on the receiving side changes, because the forwarding already exists.

I considered putting these helpers on ProxyActivity and having proxies call getActivity().startProxyForResult(...). That keeps the getActivity() hop the class exists to hide, and it splits the screen API across two types. The other obvious path is a callback-based result API, where a listener is passed with the request and dispatched from onActivityResult. That does not fit here. onActivityResult is a public hook that subclasses override and return from, and nothing makes them call super. A dispatch living in the base method would silently stop working for any proxy that overrides it, which is probably most proxies that care about results. Request codes through the existing hook match how the class already treats every other callback.

startProxy and startProxyForResult pass the attached activity to createIntent rather than a separate context. createIntent's own comment about the public no-argument constructor therefore applies unchanged, and I repeat that requirement in the new javadoc so it is visible where a proxy picks the class. A proxy that needs extras on the target builds the intent with createIntent, adds them, and calls startActivity or startActivityForResult. That is why the plain-intent forms belong in the same change instead of being a convenience on the side.

finishWithResult takes only the data and always uses RESULT_OK. A screen that wants a different code, for example to report cancellation with a payload, calls setResult(code, data) and then finish(), which both exist after the change. A null data argument is allowed. It reaches activity.setResult(RESULT_OK, null), and that is valid on the platform. The opener simply receives null in onActivityResult.

The edge cases follow the existing rule of the class. Each new method dereferences the private activity field just as findView and finish do. Calling any of them before attach fails the same way the existing delegates fail, and the header comment already covers that. I extend the comment's list of delegated operations to include launching screens and setting results, so it stays true.

Request codes pass straight through. A negative code means the platform treats the start as not expecting a result, so no onActivityResult arrives. If ProxyActivity is a FragmentActivity, which is probably the case given the androidx dependency, codes beyond the lower 16 bits are rejected by the activity. I do not add my own range check. The host activity's behaviour is the rule a proxy author would expect, and duplicating it would drift if the host class changes.

The onActivityResult hook currently has no documentation about where its requestCode comes from. I add a javadoc that ties it to startActivityForResult and startProxyForResult and restates what the boolean return means for this callback. The header explains that for boolean callbacks in general, but a proxy author reading just this method should not have to guess.

Compatibility needs a check. The new public names are startActivity, startActivityForResult, startProxy, startProxyForResult, setResult and finishWithResult. A subclass that already declares a method with one of these exact signatures but weaker access or a different return type would stop compiling. I expect none do, since the existing subclasses go through getActivity() for activity APIs, but this still has to be checked across the proxies. Existing callers are unaffected. createIntent keeps its signature and the "proxyClass" key, finish still just finishes, and onActivityResult keeps its default of true.

Nothing in the stored format changes. The only thing carried between screens is the class name extra, which ProxyActivity reads, and startProxy produces exactly the intent createIntent produces today. Results travel in the platform's own result mechanism, so saved state and any external intent handling see nothing new.

A test should pin down both halves of the round trip against a real or Robolectric-backed ProxyActivity. After attach, startProxyForResult(Other.class, 7) should leave a started intent aimed at ProxyActivity, with "proxyClass" equal to Other's class name and request code 7. setResult(code) and setResult(code, data) should show up as the activity's result code and data. finishWithResult(data) should leave result code RESULT_OK with the same data object and the activity finishing. A further case should deliver onActivityResult(7, RESULT_OK, data) to the activity and confirm that the proxy receives the same three values.

Because the new methods are pure delegates, the tests mostly guard the mapping: the right proxy class name, the right request code, and RESULT_OK rather than some other code in finishWithResult. Those are the details a later refactor could silently break.

@@ -1,14 +1,16 @@
 /*
  * Lets a plain object act as an activity's screen. createIntent starts a ProxyActivity that
  * carries the subclass's class name; that activity builds the proxy, calls attach, then forwards
- * its lifecycle callbacks here. View lookups, strings, the intent and finish all delegate to the
- * attached activity, so none of them work before attach. The boolean callbacks return whether the
- * activity should also run its own default handling.
+ * its lifecycle callbacks here. View lookups, strings, the intent, starting other screens, setting
+ * results and finish all delegate to the attached activity, so none of them work before attach.
+ * The boolean callbacks return whether the activity should also run its own default handling.
+ * A screen started for a result reports back through onActivityResult with its request code.
  */
 package com.valretro.common.proxy;
 
 import app.view.binding.DataBinder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Starts another proxy screen on top of the attached activity.
+     *
+     * @param cls proxy class to show; as with createIntent, it needs a public no-argument constructor
+     */
+    public void startProxy(Class<? extends ActivityProxy> cls) {
+        startActivity(createIntent(activity, cls));
+    }
+
+    /**
+     * Starts another proxy screen whose result comes back to this proxy's onActivityResult with
+     * requestCode. The started proxy reports its result with setResult or finishWithResult.
+     *
+     * @param cls proxy class to show; as with createIntent, it needs a public no-argument constructor
+     */
+    public void startProxyForResult(Class<? extends ActivityProxy> cls, int requestCode) {
+        startActivityForResult(createIntent(activity, cls), requestCode);
+    }
+
+    /**
      * 查找控件
      *
      * @param id 控件id
@@ -46,6 +67,15 @@
         activity.finish();
     }
 
+    /**
+     * Sets RESULT_OK with data and closes the activity, so the screen that started this one for a
+     * result receives data in its onActivityResult. data may be null.
+     */
+    public void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public ProxyActivity getActivity() {
         return activity;
     }
@@ -56,6 +86,21 @@
 
     public Intent getIntent() {
         return activity.getIntent();
+    }
+
+    /**
+     * Sets the result the attached activity returns to the screen that started it for a result.
+     */
+    public void setResult(int resultCode) {
+        activity.setResult(resultCode);
+    }
+
+    /**
+     * Sets the result code and data the attached activity returns to the screen that started it
+     * for a result.
+     */
+    public void setResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
     }
 
     public String getString(int stringRes) {
@@ -75,6 +120,11 @@
         return (E) activity.findViewById(id);
     }
 
+    /**
+     * Receives the result of a screen started with startActivityForResult or startProxyForResult;
+     * requestCode is the code passed there. Return true to let the activity also run its own
+     * handling of the result.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return true;
     }
@@ -116,6 +166,21 @@
     }
 
     /**
+     * Starts intent from the attached activity.
+     */
+    public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts intent from the attached activity. Its result is delivered to this proxy's
+     * onActivityResult with requestCode, since the activity forwards results to its proxy.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Each call inflates into the activity first, then replaces layoutBinder with a new binder
      * built on that activity, with this proxy as its target.
      */
